Tapping the camera button twice in quick succession can start a second CAMERA permission request while the first system dialog is still pending. The platform refuses overlapping requests and probably answers the extra one with empty results. Today an empty answer is treated as a denial, and often as "never ask again", so the user is told they blocked the camera when they never answered. A repeated call should be ignored while this activity is still waiting for the system's answer. An interrupted request should count as cancelled: no denial message, and the next tap asks again.

The dispatcher has two entry points. showCameraWithPermissionCheck either opens the camera or starts a request. It starts one in two ways: by handing the activity a rationale request whose proceed calls ActivityCompat.requestPermissions, or by calling requestPermissions directly. Nothing records that a request has been sent. Every call that finds the permission missing starts a fresh rationale or a fresh system request, even when the previous one has not been answered.

onRequestPermissionsResult has the second half of the problem. Under REQUEST_SHOWCAMERA it asks PermissionUtils.verifyPermissions whether everything was granted. If not, it picks between showNeverAskForCamera and showDeniedForCamera depending on whether a rationale is due. The library's verifyPermissions probably returns false for an empty array, which still has to be checked. An interrupted or refused request therefore falls into the denial branch. The first time the permission is asked, shouldShowRequestPermissionRationale is false, so the activity shows the never-ask message to a user who has not refused anything.

Take a concrete case. The permission has never been requested and the user taps twice. Today the first call reaches requestPermissions with code 5, and so does the second. If the second comes back with grantResults equal to {}, verifyPermissions fails and the rationale check returns false, so the activity shows the never-ask message. Then the real answer to the first request arrives, say {0} for granted, and the camera opens anyway. The user sees a contradictory message followed by a working camera.

Under the new lines the second tap finds a request pending for the same activity and returns without doing anything. The single result {0} opens the camera. If the system does interrupt the first request and returns {}, the pending mark is cleared, no message is shown, and the next tap asks again. A normal refusal such as {-1} still goes through verifyPermissions and reaches the never-ask or denied message exactly as before.

I keep the pending state in a single static WeakReference to the activity that sent the request, set just before requestPermissions is called and cleared when the result arrives. A plain boolean would be simpler, but it would outlive the activity. If the activity is recreated or finished while the system dialog is up, a boolean could stay set and lock the camera out for every later instance. With a weak reference, the guard only matches when the calling activity is the very instance that asked. A recreated activity is a different object, and a collected one yields null, so neither is held back. The dispatcher is only ever called on the main thread, so the static field needs no synchronisation.

I guard the system-request phase and not the rationale phase. The rationale dialog belongs to the activity, and I cannot be sure that every way of dismissing it calls proceed or cancel. Marking a request pending when the rationale opens could leave it pending forever. The system request is different: by ActivityCompat's contract it always ends in onRequestPermissionsResult, possibly with empty arrays, and that is where the mark is cleared. Double rationale dialogs are still partly covered. Because proceed goes through the same helper, a second proceed for the same activity does not issue a second system request.

So one helper performs the guarded request and is used by both the direct path and proceed, instead of two copies of the check. showCameraWithPermissionCheck also checks for a pending request before it considers the rationale, so a repeated tap cannot put a rationale dialog over the system dialog. If the permission is already held, the camera still opens whatever the pending state. In the result handler I clear the mark at the top of the REQUEST_SHOWCAMERA case, before any branch, so both a grant and a denial release it. An empty grantResults array then breaks out silently.

Visible behaviour changes in two ways, and both are intended. An empty result no longer produces showNeverAskForCamera or showDeniedForCamera. A call made while this activity's request is unanswered does nothing. The existing call sites in the activity keep their signatures and keep getting the same outcomes for real answers. The header comment says showCameraWithPermissionCheck shows the rationale or asks directly, and that the result path opens the camera or reports the denial. Both statements now need the pending and interrupted cases added.

Tests should pin down several cases. A second showCameraWithPermissionCheck before any result issues no second requestPermissions and no second rationale. A result of {} calls none of showCamera, showNeverAskForCamera or showDeniedForCamera, and the next call requests again. A result of {0} opens the camera and clears the pending state, and {-1} still reaches the never-ask or denied branch as today. A new activity instance is not blocked by a request left pending by an earlier one. proceed on a second rationale request while the first request is pending does nothing, while cancel still reports the denial.

Other request codes still hit the default branch and leave the pending mark alone, which is correct because only REQUEST_SHOWCAMERA sets it. The weakly held target in the rationale request keeps its meaning, since proceed still returns early when the activity is gone.

@@ -1,8 +1,10 @@
 /*
  * Gates the activity's camera launch behind the CAMERA runtime permission.
  * showCameraWithPermissionCheck opens the camera at once if the permission is held; otherwise it
- * shows the rationale dialog or asks the system directly. The activity forwards the system's
- * answer to onRequestPermissionsResult, which opens the camera or reports the denial.
+ * shows the rationale dialog or asks the system directly. A call made while the same activity is
+ * still waiting for the system's answer is ignored. The activity forwards the system's answer to
+ * onRequestPermissionsResult, which opens the camera or reports the denial; an interrupted request
+ * that comes back without results counts as cancelled and reports nothing.
  */
 package cn.galberex.module.roadWorkApply.attachmentEdit;
 
@@ -22,17 +24,46 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * The activity whose CAMERA request is waiting for the system's answer, if any. Held weakly so
+     * a recreated or finished activity is never treated as still waiting.
+     */
+    private static WeakReference<AttachmentEditTwoActivity> pendingTarget;
+
     private AttachmentEditTwoActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Whether this very activity instance has sent a CAMERA request that has not been answered yet.
+     */
+    private static boolean isRequestPending(AttachmentEditTwoActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Asks the system for CAMERA unless this activity is already waiting for an answer, since an
+     * overlapping request would be refused and come back empty.
+     */
+    private static void requestCameraPermission(AttachmentEditTwoActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
     }
 
     static void showCameraWithPermissionCheck(AttachmentEditTwoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
+        } else if (isRequestPending(target)) {
+            // The system is still asking about an earlier call; neither a rationale nor a second
+            // request is started on top of it.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                 target.showRationaleForCamera(new AttachmentEditTwoActivityShowCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+                requestCameraPermission(target);
             }
         }
     }
@@ -40,6 +71,12 @@
     static void onRequestPermissionsResult(AttachmentEditTwoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted without an answer; treat it as cancelled rather
+                    // than denied, so no message is shown and the next call asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
@@ -74,7 +111,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestCameraPermission(target);
         }
 
         @Override
